On the service yearbook cover page, the anniversary description arrives as HTML but shows as uniform plain text. Bold, underline, strikethrough, superscripts and subscripts vanish, list items lose their marker, links cannot be opened, and closing paragraphs leave blank space at the end. Authors format these messages deliberately, so the page should respect that. Show this formatting, put a bullet before each list item the HTML parser recognises, and let web and mail links open on tap. Keep the centred italic look, with colours and text sizes still set by the app theme, and drop trailing whitespace.

The description goes through `HtmlCompat.fromHtml` in legacy mode, and the result is flattened at once with `toString()`. The parser does its work properly and returns a `Spanned` that records which characters are bold, which are links and so on. The flattening then throws all of that away, and a single `Text` draws the remaining characters with one style. So the information I need already exists for a moment, and the job is to carry it into Compose instead of dropping it.

Take the input `<p>A <b>proud</b> 10<sup>th</sup> year</p>`. Today the string becomes "A proud 10th year" followed by two newlines, because legacy mode separates paragraphs with a blank line. Every character has the same weight and sits on the same baseline, and the two newlines take up height below the text. For an anniversary message the flat "10th" is an especially visible loss, since a raised ordinal is just what an author would write here.

Compose's `Text` does not understand Android spans, so handing it the `Spanned` directly is not an option. I could wrap a `TextView` in `AndroidView`, which would draw the spans and handle links by itself. That would mean rebuilding the theme's typography, colour and italic style in the view world, for one paragraph on a page that is otherwise Compose. Converting to an `AnnotatedString` keeps the text in the same system as its surroundings, so I take that route.

For the conversion I walk the text in runs. `nextSpanTransition` gives the next offset where any span begins or ends, so within one run the set of active spans is constant. I collect those spans, build one `SpanStyle` from them and append the run. The loop always advances, because the returned offset is greater than the start or equal to the limit. In the example the runs are 0 to 2, 2 to 7, 7 to 10, 10 to 12 and 12 to 17. The second is bold and the fourth is raised and shrunk to 0.75 em.

The obvious alternative is to append the whole string and add one style per span at its own offsets. I decide against it for two reasons. Underline and strikethrough share the single `textDecoration` property in Compose, so two overlapping styles would leave only one of the two lines visible. With one style per run I can merge them through `TextDecoration.combine`. The second reason is that list markers insert characters, which would force every later offset to be shifted.

List items are a separate gap, because the bullet is drawn by `BulletSpan` and never appears among the characters. The input `<ul><li>Kind</li><li>Brave</li></ul>` currently gives "Kind", a blank line and "Brave", with nothing to show that it is a list. With the run walk I append the marker whenever a `BulletSpan` starts exactly at the run's start, so the same input gives "• Kind", a blank line and "• Brave". An item that contains bold text is split into several runs, but only the first of them matches the span start, so it gets one marker.

There are limits to that. The platform parser uses the same span for ordered and unordered lists, so numbered items also receive a bullet. Android versions before 7.0 do not report list items at all, and there the text simply comes out without markers, as it does now. Writing my own HTML list handling for those cases would be far out of proportion for this page.

Links need a target and a way to react to taps. I store the target as a string annotation on the run and use `ClickableText`, which reports the tapped character offset, and then open the target through `LocalUriHandler`. Newer Compose releases have a dedicated link annotation with better accessibility support, but whether the project's Compose version includes it still has to be checked. `ClickableText` comes from the foundation library that the page already uses, so it is the safer choice for now.

`ClickableText` handles taps across its whole area, not only on the links. The page is probably hosted in something that reacts to gestures, so I don't want a description without links to start swallowing taps. The composable therefore checks for link annotations first and falls back to an ordinary `Text` when there are none. Both branches use the same style object, so they look the same.

Not every `href` makes sense outside a browser. A fragment such as `#top` or a relative path has nothing to resolve against here, so styling it as a link would promise something that cannot happen. Only targets starting with `http:`, `https:` or `mailto:` become tappable, and the rest stay readable as normal text. A device may still have no app for a valid target. `openUri` then throws, as `ActivityNotFoundException` or `IllegalArgumentException` depending on the Compose version, so I catch both and the page stays as it is.

Some formatting is left out on purpose. Text pasted from an editor often carries an explicit black colour, which would become unreadable on a dark theme, so authored colours are ignored and the theme's text colour stays in force. Heading sizes are ignored as well, because the body style probably sets a fixed line height that larger letters would not fit comfortably. Headings still stand out, since the parser also marks them bold. Italic markup makes no visible difference, because the whole description is already italic and that look should remain.

Trailing whitespace is trimmed before the walk, and the trimmed length becomes the limit for the run boundaries. A span that reaches into the removed newlines is therefore cut off with them and cannot point past the end of the text. A missing description still becomes an empty string. In that case the loop never runs, and an empty `Text` is drawn just as before.

The conversion is more work than the old one-liner, so it is wrapped in `remember`, keyed on the HTML and the link colour. A theme change therefore produces fresh link colours, while unrelated recompositions reuse the text. The comment at the top of the file also has to change, because it says the description is plain text and that every navigation action comes from the caller. Description links are now an exception, and the documentation of `FirstCoverPage` should say so too.

I make the conversion function `internal` so an instrumented test can call it without rendering the page. The first example should yield "A proud 10th year" with no trailing newline, bold on 2 to 7 and a superscript on 10 to 12. Struck text inside an underline should carry both decorations, and the two-item list should contain exactly two markers. For links, a web target should carry an annotation and `#top` should carry none. A UI test on the page could then check that tapping a link passes its target to a fake `UriHandler`.

@@ -1,14 +1,24 @@
 /*
  * Two Compose screens for a service yearbook. The cover page shows a feed's anniversary details: a
  * years-completed count, the feed image, the first receiver's name and photo, and an HTML
- * description shown as plain text. The comment page keeps a comment of up to 100 characters in
- * saved local state and lays out buttons with ConstraintLayout. Its gallery button goes through a
- * media permission check whose outcome chooses between opening the gallery, requesting access, or
- * calling onPermissionClick. Callers supply every navigation action as a callback.
+ * description whose basic formatting, list items and links are kept. The comment page keeps a
+ * comment of up to 100 characters in saved local state and lays out buttons with ConstraintLayout.
+ * Its gallery button goes through a media permission check whose outcome chooses between opening
+ * the gallery, requesting access, or calling onPermissionClick. Callers supply every navigation
+ * action as a callback, except for description links, which open through the platform.
  */
 package com.nortalia.vantagecircle.service_yearbook.ui.cover_page
 
+import android.content.ActivityNotFoundException
+import android.graphics.Typeface
 import android.os.Build
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -44,15 +56,25 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.HtmlCompat
@@ -65,9 +87,23 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+// Annotation tag under which the target of a tappable description link is stored.
+private const val LINK_TAG = "link"
+
+// Only targets with these prefixes are tappable. Fragments and relative paths have nothing to
+// resolve against outside a browser, so they stay ordinary text.
+private val LIVE_LINK_PREFIXES = listOf("http:", "https:", "mailto:")
+
+// Written before each list item, because the parsed text holds no bullet character of its own.
+private const val LIST_MARKER = "\u2022 "
+
+// Size of superscripts and subscripts relative to the text around them.
+private val SCRIPT_SIZE = 0.75.em
+
 /**
  * Lays out a top-to-bottom column with the close button pinned to the end. With a null feed, every
- * text falls back to an empty string and the year count to zero, so the page still renders.
+ * text falls back to an empty string and the year count to zero, so the page still renders. Links
+ * in the description open through the platform and not through a callback.
  */
 @Composable
 fun FirstCoverPage(
@@ -147,24 +183,139 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = com.nortalia.module.auth.R.dimen.md_section_margin)))
 
-        // Legacy-mode parsing turns the HTML markup into styled text, and toString drops the
-        // styling, so only the plain characters are shown in italic. A null description becomes an
-        // empty string.
-        val description = HtmlCompat.fromHtml(feed?.extraObject?.fullDescription ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-
-
-        Text(
+        // A null description becomes an empty string.
+        YearbookDescription(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin), vertical = 0.dp),
+            html = feed?.extraObject?.fullDescription ?: ""
+        )
+
+    }
+}
+
+/**
+ * Shows the HTML description centred and in italic, with its basic formatting kept. Tapping a web
+ * or mail link opens it.
+ */
+@Composable
+private fun YearbookDescription(
+    modifier: Modifier,
+    html: String
+) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    val description = remember(html, linkColor) { descriptionFromHtml(html, linkColor) }
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = colorResource(id = com.nortalia.module.auth.R.color.md_theme_text_primary),
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center
+    )
+
+    // ClickableText handles taps over its whole area, so it is used only when there is a link to
+    // open. Otherwise taps on the description stay available to whatever hosts the page.
+    if (description.getStringAnnotations(LINK_TAG, 0, description.length).isEmpty()) {
+        Text(
+            modifier = modifier,
             text = description,
-            color = colorResource(id = com.nortalia.module.auth.R.color.md_theme_text_primary),
-            fontStyle = FontStyle.Italic,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-    }
+            style = textStyle
+        )
+    } else {
+        val uriHandler = LocalUriHandler.current
+        ClickableText(
+            modifier = modifier,
+            text = description,
+            style = textStyle,
+            onClick = { offset ->
+                description.getStringAnnotations(LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { openLink(uriHandler, it.item) }
+            }
+        )
+    }
+}
+
+/**
+ * Opens the link target. Without an app that can show it, the page just stays as it is. Depending
+ * on the Compose version, that case is reported by either of the two exceptions.
+ */
+private fun openLink(uriHandler: UriHandler, target: String) {
+    try {
+        uriHandler.openUri(target)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device can open the target.
+    } catch (e: IllegalArgumentException) {
+        // Nothing on the device can open the target.
+    }
+}
+
+/**
+ * Converts the HTML into text that Compose can draw. Bold, underline, strikethrough, superscripts,
+ * subscripts, list items and live links are carried over. Authored colours and sizes are not, so
+ * the text stays readable in every theme. Trailing whitespace, such as the blank line that
+ * legacy-mode parsing puts after a paragraph, is dropped.
+ */
+internal fun descriptionFromHtml(html: String, linkColor: Color): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val plainText = parsed.toString().trimEnd()
+
+    return buildAnnotatedString {
+        // Each run reaches to the next offset where a span begins or ends, so the same spans apply
+        // to all of its characters and one style is enough for it.
+        var runStart = 0
+        while (runStart < plainText.length) {
+            val runEnd = parsed.nextSpanTransition(runStart, plainText.length, Any::class.java)
+            val spans = parsed.getSpans(runStart, runEnd, Any::class.java)
+
+            // Only the first run of a list item starts where its span starts. Ordered lists get
+            // the same marker, because the parser does not tell them apart.
+            if (spans.any { it is BulletSpan && parsed.getSpanStart(it) == runStart }) {
+                append(LIST_MARKER)
+            }
+
+            val linkTarget = liveLinkTarget(spans)
+            if (linkTarget != null) {
+                pushStringAnnotation(LINK_TAG, linkTarget)
+            }
+            withStyle(runStyle(spans, if (linkTarget != null) linkColor else null)) {
+                append(plainText.substring(runStart, runEnd))
+            }
+            if (linkTarget != null) {
+                pop()
+            }
+
+            runStart = runEnd
+        }
+    }
+}
+
+/** Returns the target of the first tappable link among the spans, or null if there is none. */
+private fun liveLinkTarget(spans: Array<out Any>): String? =
+    spans.filterIsInstance<URLSpan>()
+        .map { it.url.trim() }
+        .firstOrNull { target -> LIVE_LINK_PREFIXES.any { target.startsWith(it) } }
+
+/** Merges the spans of one run into a single style. A null linkColor means the run is no link. */
+private fun runStyle(spans: Array<out Any>, linkColor: Color?): SpanStyle {
+    val isBold = spans.any { it is StyleSpan && (it.style and Typeface.BOLD) != 0 }
+    val baselineShift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    // Both lines share one property in Compose, so they are combined to keep struck text inside an
+    // underline or a link from losing one of them.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { linkColor != null || spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+    )
+
+    return SpanStyle(
+        color = linkColor ?: Color.Unspecified,
+        fontSize = if (baselineShift != null) SCRIPT_SIZE else TextUnit.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        baselineShift = baselineShift,
+        textDecoration = TextDecoration.combine(decorations)
+    )
 }
 
 /**
